The parcel code in AnswerCountData spells out the presence-flag convention by hand for correctRate and each of the four counts, once when reading and once when writing. That makes ten copies of one rule. A slip in any copy shifts every later field without an obvious error, and each new nullable number would need two more copies.

State the convention once for reading and once for writing, so that the field lists show only order and type. The sequence of values in the parcel must stay exactly as it is, and callers must not have to change.

AnswerCountData writes three strings and then five nullable numbers. Parcel's writeInt and writeFloat take no null, so each number is preceded by an Int flag: 1 means a value follows, and 0 means nothing follows. The rule itself is sound. The trouble is that it is written out in full for correctRate, doNumber, falseNumber, questionNumber and trueNumber, both in the constructor that takes a Parcel and in writeToParcel.

The two sides do not look alike either. The reading side uses an if expression that tests readInt() != 0, while the writing side uses a let block followed by an elvis operator. To check that they agree, I have to compare five one-line expressions with five four-line blocks. A parcel carries no field names in these calls, so a wrong flag is not caught where it happens; the following reads simply take the wrong values.

The writing form also has a hidden condition. The elvis branch runs when the whole let expression is null, and that covers more than a null field. Today the last call in each block is writeInt or writeFloat, which gives Unit, so the fallback is skipped correctly for a present value. If someone ended such a block with an expression that can be null, a stray 0 could follow the value. The present code does not have that bug, but a plain if and else on the value removes the condition altogether.

I want one function that reads a nullable field and one that writes it, each owning the flag. The reader takes the flag and calls a supplied block only if the flag is not 0. The writer puts 1 and then calls a supplied block with the value, or puts only 0 for null. The constructor and writeToParcel then reduce to a list of fields, each with readFloat or readInt on one side and writeFloat or writeInt on the other.

I considered separate functions for Int and Float. They would be slightly simpler to call, but the flag rule would still exist twice on each side, and a field of another type would bring a further copy. A generic function with a block keeps it to one copy per side. Making both functions inline means the blocks need no function objects. The bound T : Any ensures that null can only mean an absent field, never a value that the block returns.

Parcel's own readValue and writeValue accept null and would need no helpers at all. I reject them because they put their own type marker in front of each value, so the sequence would no longer be a 1 or 0 followed by the raw number. Parcels are not meant for long-term storage, and I know of nothing that saves these. Still, a tidying change has no reason to alter the layout.

Take a null correctRate and a doNumber of 5. The present lines write 0 for the rate, then 1 and 5 for the count. With the new lines, writeNullable takes its else branch for the rate and writes 0, then takes the first branch for doNumber and writes 1 and 5. The sequence is still 0, 1, 5. On reading, the first flag gives null without consuming anything further, and the second flag leads to readInt, which returns 5.

Now take a correctRate of 0.8f and a doNumber of 10. Both forms write the Int 1, the Float 0.8f, the Int 1 and the Int 10. Zero deserves a separate look, because a falseNumber of 0 is a real result and not a missing one. The present let block writes 1 and then 0 for it, and the new null check does the same, so it comes back as 0 and not as null. The reader keeps the test != 0, so any nonzero flag still counts as present.

The functions belong in CREATOR, because the constructor has to call the reader while it is still preparing the arguments for this(...), when no instance exists. Companion members are available at that point, whereas an instance method would not be. They can be private, since only this class needs them. The view model parses this class from a response, and the count dialog receives it as an argument. Neither use depends on how the flags are written, and the constructor signature and the property list are left alone.

Some comments have to follow the code. The constructor's comment describes flags that it will no longer handle itself, so it should speak of order and types, which are still the author's responsibility. The 0, 1, 5 example moves to the writer, where the rule now lives. writeToParcel deserves a matching comment, because the helpers cannot notice two fields of the same type being swapped on one side only. The header should say where the flag is handled.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover all numbers present, all null, and a mix with null between present values, with a different number in each count so that a swap shows up. One case should hold a count of 0. To pin the layout, a further test should read the raw values after the three strings and expect 0, 1, 5 at the start for the null rate and the doNumber of 5. Parcel is an Android class, so these tests probably need a device or a framework that simulates one.

@@ -2,7 +2,8 @@
  * Scoring result for a paper: a comment, the submit time, the paper name, the correct rate and the
  * counts of done, wrong, total and right questions, all nullable. It is Parcelable. writeToParcel
  * and the Parcel constructor walk the fields in the same order: the three strings as they are,
- * then each number as a 1/0 presence flag followed by its value when present.
+ * then each number through readNullable and writeNullable in CREATOR, the only places that handle
+ * the 1/0 presence flag in front of the value.
  */
 package com.cq1080.dfedu.home.answer.data
 
@@ -47,46 +48,34 @@
     var trueNumber: Int?
 ) : Parcelable {
     /**
-     * Must mirror writeToParcel: three strings, then a flag plus a Float for correctRate, then a
-     * flag plus an Int for each count; misreading one flag shifts every later field.
+     * Must list the fields in the order and with the types of writeToParcel: three strings, then a
+     * nullable Float for correctRate, then a nullable Int for each count. A field that is left out
+     * here shifts every later one.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable { readFloat() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() }
     )
 
+    /**
+     * The order here is the order in which the Parcel constructor reads. Two counts swapped on one
+     * side only would go unnoticed, since both are nullable Ints.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(comment)
         parcel.writeString(system)
         parcel.writeString(testPaperName)
-        // A null correctRate writes only 0, so the next field's flag follows directly; e.g. a null
-        // rate and doNumber 5 give 0, 1, 5.
-        correctRate?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: parcel.writeInt(0)
-        doNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        falseNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        questionNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        trueNumber?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(correctRate) { writeFloat(it) }
+        parcel.writeNullable(doNumber) { writeInt(it) }
+        parcel.writeNullable(falseNumber) { writeInt(it) }
+        parcel.writeNullable(questionNumber) { writeInt(it) }
+        parcel.writeNullable(trueNumber) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -101,5 +90,26 @@
         override fun newArray(size: Int): Array<AnswerCountData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one field written by writeNullable: the presence flag and then, only when the flag
+         * is not 0, the value through [read].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes 1 and then the value through [write], or only 0 for null, so the next field's flag
+         * follows directly; e.g. a null correctRate and doNumber 5 give 0, 1, 5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
